Every room dialog closes itself whenever a Placeholder event is posted on the app event bus, and nothing lets a dialog or its caller say otherwise. Some dialogs, such as one in the middle of a payment or a confirmation, would rather stay open or react differently. Room dialogs need a way to keep the automatic dismissal but switch it off per dialog. The choice should be possible before or after showing, and it should survive the dialog being recreated. Subclasses should also be able to handle the event themselves. By default nothing changes: dialogs still dismiss.

Today the base dialog subscribes to the event bus in onViewCreated. It observes Placeholder events on an io thread, moves them to the main thread, and runs a lambda whose only statement is dismiss(). That reaction is fixed inside the lambda. A subclass that wants to stay open can only override dismiss(), and that would also break its own explicit dismiss calls. A caller that shows the dialog has no say at all. The header comment and the class javadoc both state the behaviour as unconditional, so that is the gap I want to close.

I want one boolean per dialog, true by default, that decides whether a Placeholder event dismisses it. Callers reach it through a public setter, setDismissOnPlaceholder, and a matching getter. Beside it I add a protected hook, onPlaceholderEvent. The base implementation dismisses only when the flag is true, and a subclass can override it to react some other way. The lambda in onViewCreated then only forwards the event to that hook. It still runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the hook can touch the fragment safely.

I keep the subscription unconditional. I also read the flag when an event arrives, not when the subscription is made. The code suggests another approach: skip subscribing in onViewCreated when dismissal is off. That would make the setter useless once the view exists, and a subclass that overrides the hook would never hear anything. Reading the flag at event time makes a call to the setter count whenever it happens. The cost is a listener that sometimes does nothing, and that listener is already disposed through mSubscriptions in onDestroy as before.

A plain field is lost when the system recreates the fragment. After recreation the dialog would quietly go back to dismissing, which is exactly the case a caller who turned it off cares about. So I override onSaveInstanceState, call super, and store the flag under a private key, room_base_dismiss_on_placeholder. On the way back I restore it in onViewCreated from the savedInstanceState argument that method already receives. I do it right after super.onViewCreated and before the subscription is made. Restoring there avoids also overriding onCreate. The getBoolean call falls back to the current field value, so a bundle without the key changes nothing. A null bundle is skipped by an explicit check.

The key is private and only used inside this class. It is a fragment state entry, not a server setting or a stored format anything else reads. The getter and setter are public because the caller who creates and shows a dialog is usually the one who knows it should not be closed by the event. Subclasses can still call the setter from their constructor or from onViewCreated.

The default must stay exactly as it is. The field starts as true, and the base hook calls dismiss() under that condition. A dialog that never touches the option therefore behaves like today: a Placeholder event arrives, the hook runs on the main thread, and dismiss() is called. Subclasses that override dismiss(), like the gift dialog, still get that override called, because the hook calls the virtual dismiss() just as the lambda did. Subclasses that override onViewCreated and onDestroy and call super keep the same subscription and the same cleanup.

For a concrete case, take a dialog shown after setDismissOnPlaceholder(false) and then a posted Placeholder event. Under the present lines the lambda calls dismiss() and the dialog closes, whatever the caller wanted. Under the new lines the hook sees the flag as false and does nothing, so the dialog stays open. Now say that dialog is recreated after a configuration change. onSaveInstanceState writes false under the key, and onViewCreated reads false back before subscribing. A later event still leaves the dialog open. For a dialog that never calls the setter, the flag is true throughout and the event dismisses it, the same as before.

Comments need updating where they would now be false. The header says the base dismisses the dialog when an event arrives. The class javadoc says it dismisses itself when one is posted. The comment in onViewCreated talks about dismiss() running on the main thread. All three get reworded so the dismissal is the default rather than a certainty. The remark that each call to onViewCreated adds one more listener stays true and stays in place.

Tests should cover four things. A default dialog is dismissed by a posted Placeholder event. A dialog with the option switched off before showing stays open. Switching the option off after showing also keeps it open, which proves the flag is read at event time. After a save and restore through a bundle, the switched-off state is still in force. A subclass overriding onPlaceholderEvent should see each event exactly once per subscription and should not be dismissed unless it calls dismiss() itself.

@@ -1,6 +1,7 @@
 /*
  * Base for the room module's dialogs. Once the view exists, it listens on the app event bus for
- * Placeholder events and dismisses the dialog when one arrives. On destroy it ends every
+ * Placeholder events and, unless told otherwise per dialog, dismisses the dialog when one arrives.
+ * Subclasses may also handle the event themselves. On destroy it ends every
  * subscription gathered in mSubscriptions, so subclasses can add their own RxJava 1 or RxJava 2
  * subscriptions to the same holder and have them end with the dialog.
  */
@@ -21,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Base dialog of the room module; dismisses itself when a {@link Placeholder} event is posted.
+ * Base dialog of the room module; by default dismisses itself when a {@link Placeholder} event is
+ * posted. The dismissal can be switched off with {@link #setDismissOnPlaceholder(boolean)}.
  */
 
 public class RoomBaseDialogFragment<P extends com.jess.arms.mvp.IPresenter> extends BaseDialogFragment<P> {
@@ -30,6 +32,29 @@
      * Created at construction and open to subclasses; on destroy it is cleared, not replaced.
      */
     protected Subscriptions mSubscriptions = new Subscriptions();
+
+    /**
+     * Bundle key under which the dismiss choice survives re-creation of the dialog.
+     */
+    private static final String KEY_DISMISS_ON_PLACEHOLDER = "room_base_dismiss_on_placeholder";
+
+    /**
+     * Whether a {@link Placeholder} event dismisses the dialog; true unless changed.
+     */
+    private boolean mDismissOnPlaceholder = true;
+
+    /**
+     * Chooses whether a {@link Placeholder} event dismisses this dialog. May be called before or
+     * after the dialog is shown; the choice is read when an event arrives and is kept across
+     * re-creation.
+     */
+    public void setDismissOnPlaceholder(boolean dismissOnPlaceholder) {
+        mDismissOnPlaceholder = dismissOnPlaceholder;
+    }
+
+    public boolean isDismissOnPlaceholder() {
+        return mDismissOnPlaceholder;
+    }
 
     /**
      * Holds both kinds of subscriptions the room's dialogs make: RxJava 2 disposables (event bus)
@@ -66,14 +91,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_PLACEHOLDER, mDismissOnPlaceholder);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bus is observed on an io thread, but dismiss() runs on the main thread because it
-        // touches the fragment. The returned disposable goes into mSubscriptions so the listener
-        // stops on destroy. Each call adds one more listener.
+        if (savedInstanceState != null) {
+            mDismissOnPlaceholder = savedInstanceState.getBoolean(KEY_DISMISS_ON_PLACEHOLDER, mDismissOnPlaceholder);
+        }
+        // The bus is observed on an io thread, but the event is handled on the main thread because
+        // the handler may touch the fragment. The returned disposable goes into mSubscriptions so
+        // the listener stops on destroy. Each call adds one more listener.
         mSubscriptions.add(FlowableEventBus.getInstance().observe(Placeholder.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(placeholder -> {
-            dismiss();
+            onPlaceholderEvent(placeholder);
         }));
     }
 
+    /**
+     * Called on the main thread for each {@link Placeholder} event while the listener is active.
+     * Dismisses the dialog unless dismissal was switched off; subclasses may override it to react
+     * differently.
+     */
+    protected void onPlaceholderEvent(@NonNull Placeholder placeholder) {
+        if (mDismissOnPlaceholder) {
+            dismiss();
+        }
+    }
+
 }
